Several of the generator tests check menu and chat text with a plain contains over the whole output. Some of that text is already printed by an earlier step. The empty fuel count shows before any coal goes in, and jogador2 opens a menu on his own generator before jogador1 unlocks the shared one. So those tests still pass if the later step does nothing. The checks should require each state or reply to show up after the step that causes it. Reload must also keep the generator counted, not merely reset it.

The tests in this class all work the same way. A script is run through the scripted server, and then the single output string is searched with `s.contains(...)` or counted with `vezes`. That works while a piece of text can only come from one moment in the script. It stops proving anything once the same text is printed earlier by some other step, because contains does not care where in the output the match sits.

The clearest case is `combustivelEntraSaiEDeOutroNivelNao`. Its comment says the ten coal go in and the later clicks take them out again. The last assertion looks for `§5Combustiveis: §dx0\n      §5Contém`. The first `jogador1 use 0 64 0` in that script comes right after the two `/gr c` lines, before any fuel is clicked in. A fresh group holds no fuel, so that first menu already prints exactly this x0 text. If the removal clicks did nothing at all, the last menu would read x10, and the test would still find its x0 from the opening menu. The check for removal is therefore empty today.

`menuSoDoDonoAteEleLiberar` has the same hole. The script has jogador2 place an Ouro generator at 10 64 10 and then `jogador2 use 10 64 10`. That happens before jogador1's two clicks, and it opens jogador2's own generator menu. The assertion for `[jogador2] §4§l❣§6§lGerador §f§l- §d§lMenu` can be met by that menu. It says nothing about whether jogador2 can open jogador1's generator once it has been released, yet that is what the comment claims it shows. The lore line `Todo mundo pode mexer` is only meaningful after the release message as well.

Other tests are not fooled the same way, but they check the right texts without their order. `chaveLigaGeraDropsEDesliga` tells a story in sequence: switch on, a floating emerald, refusal to break an active generator, switch off with no entity left, x6 drops and x4 fuel, drops collected, six emeralds in slot 2, and then x2 and x2 after one more second. Each fact is checked in isolation. The same holds in `semCombustivelNaoLigaOuPara`. Its two no-fuel replies are counted, but nothing ties the second one to the fuel running out during the three-second wait. In `salvaAoPararCarregaAoIniciarEReload` the second run issues `/gr` twice, once before and once after `/gr reload`. The test only asks that the one-generator line appear somewhere, so a reload that dropped the generator from the count would not be noticed by that check.

The fix is to make order part of the check. I considered using `indexOf` comparisons inline in each test. That would repeat the same search and assertion pattern a dozen times, and it would be easy to get an off-by-one wrong in one of them. I prefer a small private helper next to `comGrupo`, named `aPartirDe(s, desde, texto)`. It searches `texto` from position `desde` and fails with a message naming the missing text. It returns the position just past the match, so calls chain naturally. A chain started at 0 behaves exactly like `contains` for its first link. Each further link can only be met by text printed later. It uses `assertTrue` with a message, which is an overload of the method the class already imports statically, so no new import is needed.

Returning the end of the match rather than its start matters when two links search for the same text. In `semCombustivelNaoLigaOuPara` the no-fuel reply is searched twice in a row. If the helper returned the start, the second search would find the first reply again. Searching from past its end forces a genuinely second occurrence.

In the fuel test the chain runs from the same-level refusal, to the x10 menu, to the x0 menu. The refusal comes from `click 55`, which is before the second `use` that shows x10. The third `use` comes after the removal clicks. The x0 search now starts after the x10 text, so the opening menu can no longer satisfy it. As an example, say the removal clicks were broken. Today the output would hold x0 from the first menu, x10 from the second, and x10 again from the third, and the test would pass. With the chain, no x0 follows the x10, and the test fails naming that text. With working code, the third menu reads x0 after x10 and the test passes as before.

For the owner lock, I anchor on jogador1's release message. Both jogador2's menu header and the everyone-may-use lore line are then searched from there. The release comes from jogador1's clicks. jogador2's `use 0 64 0` follows them in the script, so the header it prints must lie past the anchor. The header from jogador2's own Ouro menu lies before the anchor and no longer counts. I do not try to place the two `DONO_SO` refusals relative to the release, because the script does not make clear where the second one is printed. The existing count of two stays as it is.

For the key test, the whole story becomes one chain. I keep the `x EMERALD\n` contains as it stands rather than dropping it. The six-emerald slot line is searched after the drops-collected message, since the `inv` line follows `click 13`. The final x2 and x2 menu is searched after that. The one-entity listing must come after the switch-on message. The break refusal must come after that listing, and the zero-entity listing after the refusal. All of this matches the order of the script lines.

For the no-fuel test I rely on arithmetic from the comment. Two fuel at one per second give x4 drops and x0 fuel after two seconds. In the third second of the wait the generator finds nothing and stops, which is the second no-fuel reply. That happens before the `entities` line, so the chain goes reply, reply, `\n0 entities`, x4 and x0, then x6 and x1. The later run has two fuel and waits one second, ending at x1 fuel. It cannot run dry, so there is no third reply to muddy the count. I also rewrite the comment to say where each reply comes from.

For the restart test, `assertEquals(2, vezes(...))` on the one-generator line makes both `/gr` listings, before and after the reload, report the generator. The menu states are then chained: x4 and x6 with two generators contained, then the reload message with zero entities, then x6 and x4. If reload kept the generator ticking, the final menu would read x8 and x2, and the chain would fail as the plain contains did. The chain also makes sure x6 and x4 is the state read after the reload.

No existing check is weakened. Every other replaced `contains` becomes either the first link of a chain, which is equivalent to it, or a later link, which is stricter. The one `contains` replaced by an exact count moves from at-least-one to exactly two. The scripts themselves do not change, so the plugin sees the same commands as before. The comments that claimed things the assertions did not enforce now state what is checked. One matter still worth confirming against the scripted server is that it writes output strictly in script order, including messages from the timed ticks during `wait`. The existing comments, which read states between lines, already assume this.

@@ -30,6 +30,17 @@
 		return linhas;
 	}
 
+	/**
+	 * Position just past the first texto in s at or after desde, failing if texto does not show up
+	 * from there on. Chaining it checks that menu states and replies come in the order the script
+	 * produces them, so a state an earlier step already printed cannot stand in for a later one.
+	 */
+	private static int aPartirDe(String s, int desde, String texto) {
+		int achado = s.indexOf(texto, desde);
+		assertTrue("not found from position " + desde + ": " + texto, achado >= 0);
+		return achado + texto.length();
+	}
+
 	@Test
 	public void colocarRegistraEAgrupa() throws Exception {
 		String s = rodar(comGrupo("jogador1 /gr", "jogador1 use 0 64 0", "jogador1 /gr g Esmeralda 2", "jogador1 place 1 64 0", "jogador1 /gr",
@@ -51,11 +62,12 @@
 				"jogador1 use 0 64 0", "jogador2 use 10 64 10", "jogador1 click 10", "jogador1 click 16", "jogador2 use 0 64 0",
 				"jogador2 click 10", "jogador2 click 16"));
 		// jogador2 is refused twice in all, and can open the menu once jogador1 has switched it to
-		// everyone-may-use.
+		// everyone-may-use. jogador2 also opens the menu of his own Ouro generator before the
+		// switch, so the menu header and the everyone line only count after the release message.
 		assertEquals(2, vezes(s, DONO_SO));
-		assertTrue(s.contains("[jogador1] " + PREFIXO + "§cAgora todo mundo pode mexer neste gerador e pegar os itens!"));
-		assertTrue(s.contains("[jogador2] §4§l❣§6§lGerador §f§l- §d§lMenu"));
-		assertTrue(s.contains("§c          Todo mundo pode mexer         "));
+		int liberado = aPartirDe(s, 0, "[jogador1] " + PREFIXO + "§cAgora todo mundo pode mexer neste gerador e pegar os itens!");
+		aPartirDe(s, liberado, "[jogador2] §4§l❣§6§lGerador §f§l- §d§lMenu");
+		aPartirDe(s, liberado, "§c          Todo mundo pode mexer         ");
 	}
 
 	@Test
@@ -64,11 +76,12 @@
 				"jogador1 click 54", "jogador1 click 55", "jogador1 click 16", "jogador1 use 0 64 0", "jogador1 click 16",
 				"jogador1 click 3", "jogador1 click 16", "jogador1 use 0 64 0"));
 		// A Mk 2 fuel cannot go into these Mk 1 generators; the ten Mk 1 coal go in (x10) and the
-		// later clicks take them out again (x0).
-		assertTrue(s.contains("[jogador1] " + PREFIXO + "§cSó é possivel colocar combustiveis do mesmo nivel! Sinto muito"));
+		// later clicks take them out again (x0). The first menu already shows x0 before any coal
+		// goes in, so the empty count only counts when it comes after the x10 one.
+		int i = aPartirDe(s, 0, "[jogador1] " + PREFIXO + "§cSó é possivel colocar combustiveis do mesmo nivel! Sinto muito");
 		assertTrue(s.contains("  3: 10 x COAL \"§6§lCombustivel Mk1\""));
-		assertTrue(s.contains("§5Combustiveis: §dx10"));
-		assertTrue(s.contains("§5Combustiveis: §dx0\n      §5Contém"));
+		i = aPartirDe(s, i, "§5Combustiveis: §dx10");
+		aPartirDe(s, i, "§5Combustiveis: §dx0\n      §5Contém");
 	}
 
 	@Test
@@ -89,19 +102,21 @@
 				"jogador1 break 0 64 0", "jogador1 hold 0", "jogador1 use 0 64 0", "entities", "jogador1 hold 2", "jogador1 use 0 64 0",
 				"jogador1 click 13", "jogador1 inv", "jogador1 hold 0", "jogador1 use 0 64 0", "wait 1", "jogador1 hold 2",
 				"jogador1 use 0 64 0"));
-		assertTrue(s.contains("[jogador1] §aVamos ligar o gerador!"));
 		// The floating emerald with no gravity and no pick-up matches what FlyingItems.spawn sets
-		// up; it is gone once the key switches the generator off.
-		assertTrue(s.contains("DROPPED_ITEM EMERALD at 0.5 64.8 0.5 (no gravity) (no pick-up)\n1 entities"));
-		assertTrue(s.contains("[jogador1] " + PREFIXO + "§cVocê não pode quebrar um gerador ativo!"));
-		assertTrue(s.contains("[jogador1] §cDesligando gerador!\n0 entities"));
+		// up; it is gone once the key switches the generator off. Each step is looked for after
+		// the one before it, in the order the script runs them.
+		int i = aPartirDe(s, 0, "[jogador1] §aVamos ligar o gerador!");
+		i = aPartirDe(s, i, "DROPPED_ITEM EMERALD at 0.5 64.8 0.5 (no gravity) (no pick-up)\n1 entities");
+		i = aPartirDe(s, i, "[jogador1] " + PREFIXO + "§cVocê não pode quebrar um gerador ativo!");
+		i = aPartirDe(s, i, "[jogador1] §cDesligando gerador!\n0 entities");
 		// Three seconds on turn 10 fuel into 4 and give 6 drops; after the 6 are collected, one
 		// more second gives 2 drops and leaves 2 fuel, so this group yields 2 drops for 2 fuel
 		// each second.
-		assertTrue(s.contains("§5Drops: §dx6\n      §5Combustiveis: §dx4"));
-		assertTrue(s.contains("[jogador1] " + PREFIXO + "§aDrops pegos! Total: §e§l6"));
-		assertTrue(s.contains("x EMERALD\n") && s.contains("  2: 6 x EMERALD\n"));
-		assertTrue(s.contains("§5Drops: §dx2\n      §5Combustiveis: §dx2"));
+		i = aPartirDe(s, i, "§5Drops: §dx6\n      §5Combustiveis: §dx4");
+		i = aPartirDe(s, i, "[jogador1] " + PREFIXO + "§aDrops pegos! Total: §e§l6");
+		assertTrue(s.contains("x EMERALD\n"));
+		i = aPartirDe(s, i, "  2: 6 x EMERALD\n");
+		aPartirDe(s, i, "§5Drops: §dx2\n      §5Combustiveis: §dx2");
 	}
 
 	@Test
@@ -111,13 +126,17 @@
 				"jogador1 hold 0", "jogador1 use 0 64 0", "wait 3", "entities", "jogador1 hold 1", "jogador1 use 0 64 0",
 				"jogador1 /gr c 2 2", "jogador1 click 16", "jogador1 click 55", "jogador1 hold 0", "jogador1 use 0 64 0", "wait 1",
 				"jogador1 hold 1", "jogador1 use 0 64 0");
-		// The no-fuel reply comes twice. Two fuel end at x4 drops and x0 fuel with no display item
-		// left after the three-second wait; two more fuel and one second give x6 and x1, which
-		// fits one fuel and two drops per second.
-		assertEquals(2, vezes(s, "[jogador1] " + PREFIXO + "§cEste gerador não tem combustivel mais!"));
-		assertTrue(s.contains("\n0 entities"));
-		assertTrue(s.contains("§5Drops: §dx4\n      §5Combustiveis: §dx0"));
-		assertTrue(s.contains("§5Drops: §dx6\n      §5Combustiveis: §dx1"));
+		// The no-fuel reply comes twice: once for switching on with nothing in, and once when the
+		// two fuel run out during the three-second wait, before the entity listing shows no display
+		// item left. Two fuel end at x4 drops and x0 fuel; two more fuel and one second give x6 and
+		// x1, which fits one fuel and two drops per second.
+		String semCombustivel = "[jogador1] " + PREFIXO + "§cEste gerador não tem combustivel mais!";
+		assertEquals(2, vezes(s, semCombustivel));
+		int i = aPartirDe(s, 0, semCombustivel);
+		i = aPartirDe(s, i, semCombustivel);
+		i = aPartirDe(s, i, "\n0 entities");
+		i = aPartirDe(s, i, "§5Drops: §dx4\n      §5Combustiveis: §dx0");
+		aPartirDe(s, i, "§5Drops: §dx6\n      §5Combustiveis: §dx1");
 	}
 
 	@Test
@@ -168,12 +187,13 @@
 				"jogador1 use 0 64 0", "wait 2"));
 		String s = rodar("join jogador1", "op jogador1", "jogador1 /gr", "jogador1 use 0 64 0", "jogador1 /gr f chave", "jogador1 use 0 64 0",
 				"wait 1", "jogador1 /gr reload", "entities", "jogador1 /gr", "wait 1", "jogador1 hold 1", "jogador1 use 0 64 0");
-		assertTrue(s.contains("§bAtualmente tem §e§l1 §bgeradores"));
+		// Both listings, before and after the reload, still count the one generator.
+		assertEquals(2, vezes(s, "§bAtualmente tem §e§l1 §bgeradores"));
 		// Two seconds on in the first run leave 4 drops and 6 fuel; reload stops the generator and
 		// removes its display item, and the wait after reload adds nothing, so the final 6 drops
-		// and 4 fuel come from the one second before it.
-		assertTrue(s.contains("§5Drops: §dx4\n      §5Combustiveis: §dx6\n      §5Contém: §dx2 Gerador(es)"));
-		assertTrue(s.contains("[jogador1] " + PREFIXO + "§aO Dono ou algum Admin deu reload nos geradores, então eles foram parados\n0 entities"));
-		assertTrue(s.contains("§5Drops: §dx6\n      §5Combustiveis: §dx4"));
+		// and 4 fuel, read after the reload, come from the one second before it.
+		int i = aPartirDe(s, 0, "§5Drops: §dx4\n      §5Combustiveis: §dx6\n      §5Contém: §dx2 Gerador(es)");
+		i = aPartirDe(s, i, "[jogador1] " + PREFIXO + "§aO Dono ou algum Admin deu reload nos geradores, então eles foram parados\n0 entities");
+		aPartirDe(s, i, "§5Drops: §dx6\n      §5Combustiveis: §dx4");
 	}
 }
